The login and start tests check stopped flows mostly by the message they show. A mismatched password reset, an empty login field, a refused account or an unanswered agreement can pass even if the app opens its main screen anyway. Submitting a wrong email code, on register or on reset, is not tested at all. The tests should establish that a stopped flow lets nobody in: no main screen, no stored session where none belongs, and no account or password changed on the server. They should also show that a mistyped password can be corrected on the same screen.

These tests drive the start, login, register and reset screens against the stand-in server. The successful flows are checked well, because they end in `waitForStart(MainV2Activity::class.java)`, which fails if the main screen never opens. The stopped flows have no counterpart to that check. They compare a toast or a dialog text and sometimes look at `LocalStore.hasSession()`, but nothing checks that the main screen did not open.

The reason is how starts are read. The only code that takes intents out of the application is the lambda inside `waitForStart`, and that function can only wait for a screen to appear. A test that wants to say "this screen has not been started" has nothing to call, so the absence goes unchecked.

A concrete case is the refused account on the login screen. The present lines compare `tv_dialog_content` with `dialog_refused_content` and then call `assertFalse(LocalStore.hasSession())`. Suppose the app shows that dialog, stores no session, and still starts `MainV2Activity`. Both present checks hold and the test passes. With the new check, `started` contains the class name of `MainV2Activity`, so `assertMainNotStarted` fails and its message says that the main screen was started.

The mismatched passwords on the reset screen show the same gap on the server side. After "new" and "other" are typed, the present line only compares the toast with `tv_password_inconsistency`. If the app had also changed the password to "new" by that point, this line would still hold. Comparing `user.password` with "old" directly after it makes that outcome a failure, and `assertNobodyIn` covers the session and the main screen as well.

I move the draining into its own function, `drainStarts`, and let `waitForStart` call it on every poll. The wait keeps its behaviour: the same 30,000 ms limit, the same recording of class names and the same final test of `screen.name in started`. The alternative is to read `nextStartedActivity` separately in the negative check, but that call removes the intent it returns. A start taken out there and not recorded would be lost to a later wait, so both paths have to feed the same `started` list.

Because that list is kept for the whole test, the negative check means that the main screen has not been opened at any point so far. That is the stronger statement and the one I want, since a stopped flow always comes before any successful one in the same test. It also means that `assertMainNotStarted` cannot be used after a legitimate entry, so I only place it before `waitForStart(MainV2Activity::class.java)` or in tests that never enter.

I keep two levels of check. `assertNobodyIn` demands both no main screen and no stored session, and it fits the login, register, reset and agreement cases. For the account refused at start, the test itself stores a session first, and whether the app clears it before going on to login is not something the present assertions establish. There I only assert that the main screen has not been started, so the test does not invent a rule. The unknown token test already checks the session on its own, so it too needs only the narrower check.

The first-launch agreement deserves its own case, because the comment in the existing test claims that the dialog comes before anything else while nothing verifies it. The new test opens `StartActivity`, waits for the dialog and leaves it unanswered. At that point `isAgreement` must be false, `server.users` must be empty and nobody may be in. It then opens the screen a second time and expects the same dialog and the same state, which pins down that showing the agreement is not mistaken for accepting it.

For the login screen I add a case in which the password is wrong first and right afterwards. The first attempt must end in the toast "Wrong account or password" with nobody in. Then only the password field is typed again and the form is submitted, and the session must belong to the account. This shows that a refusal neither lets the user through nor leaves the form unusable.

The wrong email code is the largest hole. The present reset test types exactly what `server.codeFor` returns, and the register test probably does the same. The handling of a refusal on those two screens is therefore never exercised. The new tests request a code, submit a different one, and require that register creates no account and that reset leaves the password at "old". Both also require that nobody is in.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as "0000" could coincide with the generated one, and appending a character could be undone by a length limit on the field. `wrongCode` therefore keeps the length and replaces every character: "4821" becomes "1112", and "1111" becomes "2222". No non-empty input can map to itself, so the test cannot fail by chance.

The text of the refusal on those two screens is not something I can take from the existing tests, so I do not assert it. `waitForToastAfter` waits until the last toast differs from the hint shown when the code was requested. That is enough to know that the app has reacted to the submission. It rests on the stand-in comparing the submitted code and on the app showing the refusal as a toast. Both are probably so, given `codeFor` and the way login refusals are reported, but they have to be confirmed when the tests first run.

Timing matters for any check of absence. After a toast that carries a server refusal, the attempt is finished, so checking immediately is meaningful. After the empty-field and mismatch toasts, the check sees only what has happened by then, and a request sent in spite of the message could still be under way. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The check does catch an app that shows the message and goes on to the main screen at once.

No existing assertion is loosened. The one I replace, `assertFalse(LocalStore.hasSession())` after the refused dialog, is contained in `assertNobodyIn`, which makes the same check and adds the main screen. The rest is additional, and it relies on the view ids, strings, server calls and `LocalStore` methods that the tests already use, so no new import is needed.

@@ -49,13 +49,41 @@
      */
     private val started = mutableListOf<String>()
 
+    /** Moves every start the application has pending into [started]. */
+    private fun drainStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes pending started intents until nextStartedActivity returns null, recording each
+        // class name.
+        generateSequence { app.nextStartedActivity }.forEach { started += it.component!!.className }
+    }
+
+    /** Checks that the main screen has not been started at any point of the test so far. */
+    private fun assertMainNotStarted() {
+        drainStarts()
+        assertFalse("main screen started; last toast: ${toast()}",
+            MainV2Activity::class.java.name in started)
+    }
+
+    /** Checks that a stopped flow let nobody in: no main screen was started, no session stored. */
+    private fun assertNobodyIn() {
+        assertMainNotStarted()
+        assertFalse("a session is stored", LocalStore.hasSession())
+    }
+
+    /** A code as long as [code] that differs from it in every character. */
+    private fun wrongCode(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Waits until the last toast is no longer [previous], for a message whose text is not pinned. */
+    private fun waitForToastAfter(previous: String) = try {
+        waitUntil(30_000) { toast() != previous }
+    } catch (e: AssertionError) {
+        throw AssertionError("no other toast after \"$previous\"", e)
+    }
+
     /** Waits until the app starts [screen] (by class) and returns every start seen so far. */
     private fun waitForStart(screen: Class<out Activity>) = try {
         waitUntil(30_000) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Takes pending started intents until nextStartedActivity returns null, recording each
-            // class name.
-            generateSequence { app.nextStartedActivity }.forEach { started += it.component!!.className }
+            drainStarts()
             screen.name in started
         }
     } catch (e: AssertionError) {
@@ -94,6 +122,21 @@
     /** Closes the screens, so that none of them goes on observing the app's events in later tests. */
     @After
     fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+
+    @Test
+    fun nobodyIsInUntilTheAgreementIsAccepted() {
+        open(StartActivity::class.java).dialog("agreement")
+        // The dialog is shown and unanswered: no guest has been created behind it.
+        assertFalse(LocalStore.isAgreement())
+        assertEquals(emptyList<Any>(), server.users)
+        assertNobodyIn()
+
+        // Having been shown is not having been accepted, so the next launch asks again.
+        open(StartActivity::class.java).dialog("agreement")
+        assertFalse(LocalStore.isAgreement())
+        assertEquals(emptyList<Any>(), server.users)
+        assertNobodyIn()
+    }
 
     @Test
     fun firstLaunchShowsTheAgreementThenEntersAsGuest() {
@@ -141,6 +184,7 @@
         assertFalse(LocalStore.hasSession())
         // Besides opening login, an unknown token empties the store and shows this toast.
         assertEquals("Please log in again", toast())
+        assertMainNotStarted()
     }
 
     @Test
@@ -157,6 +201,8 @@
         assertEquals(start.getString(R.string.dialog_token_expired_title),
             dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         waitForStart(LoginActivity::class.java)
+        // Login is the only way on: the valid token did not open the main screen first.
+        assertMainNotStarted()
     }
 
     @Test
@@ -173,6 +219,8 @@
         // With the account filled but the password empty, it stops at the second check, whose text
         // is the please_input_code string.
         assertEquals(login.getString(R.string.please_input_code), toast())
+        // Neither incomplete form let anyone in.
+        assertNobodyIn()
 
         login.type(R.id.et_login_password, "secret")
         login.click(R.id.tv_login_forget_password)
@@ -200,7 +248,25 @@
         val dialog = login.dialog("refused")
         assertEquals(login.getString(R.string.dialog_refused_content),
             dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
-        assertFalse(LocalStore.hasSession())
+        assertNobodyIn()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheUserOutUntilItIsCorrected() {
+        val user = server.addAccount("user@example.com", "secret")
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_login_email, "user@example.com")
+        login.type(R.id.et_login_password, "wrong")
+        login.click(R.id.tv_login_forget_password)
+        // The toast carries the server's answer, so the attempt is over once it is shown.
+        waitForToast("Wrong account or password")
+        assertNobodyIn()
+
+        // The same screen takes the corrected password; the account is still filled in.
+        login.type(R.id.et_login_password, "secret")
+        login.click(R.id.tv_login_forget_password)
+        waitForStart(MainV2Activity::class.java)
+        assertEquals(user, server.userByToken(LocalStore.getSession()))
     }
 
     @Test
@@ -234,6 +300,42 @@
     }
 
     @Test
+    fun registeringWithAWrongCodeCreatesNoAccount() {
+        val register = open(NameRegisterActivity::class.java)
+        register.type(R.id.et_register_email, "user@example.com")
+        register.click(R.id.tv_register_code)
+        val hint = register.getString(R.string.wait_hint)
+        waitForToast(hint)
+
+        register.type(R.id.et_register_code, wrongCode(server.codeFor("user@example.com")!!))
+        register.type(R.id.et_register_password, "secret")
+        register.click(R.id.tv_register_submit)
+        // The refusal replaces the hint as the last toast.
+        waitForToastAfter(hint)
+        assertEquals(null, server.account("user@example.com"))
+        assertNobodyIn()
+    }
+
+    @Test
+    fun resettingWithAWrongCodeKeepsTheOldPassword() {
+        val user = server.addAccount("user@example.com", "old")
+        val reset = open(ForgetPasswordActivity::class.java)
+        reset.type(R.id.et_forget_email, "user@example.com")
+        reset.click(R.id.tv_forget_code)
+        val hint = reset.getString(R.string.reset_password_success_tips)
+        waitForToast(hint)
+
+        reset.type(R.id.et_forget_code, wrongCode(server.codeFor("user@example.com", "forget_pass")!!))
+        // The two passwords match, so only the code can stop the reset.
+        reset.type(R.id.et_forget_password, "new")
+        reset.type(R.id.et_forget_again_password, "new")
+        reset.click(R.id.tv_forget_submit)
+        waitForToastAfter(hint)
+        assertEquals("old", user.password)
+        assertNobodyIn()
+    }
+
+    @Test
     fun resetAPasswordAndBeLoggedIn() {
         val user = server.addAccount("ann@example.com", "old")
         val reset = open(ForgetPasswordActivity::class.java)
@@ -248,6 +350,8 @@
         reset.click(R.id.tv_forget_submit)
         // Mismatched passwords are caught before any request, so the toast is already there.
         assertEquals(reset.getString(R.string.tv_password_inconsistency), toast())
+        assertEquals("old", user.password)
+        assertNobodyIn()
 
         reset.type(R.id.et_forget_again_password, "new")
         reset.click(R.id.tv_forget_submit)
